The new-folder dialog promises that a reopened dialog starts blank and that its listener learns how it closed. Only its own two buttons keep that promise. Backing out with the back key or a touch outside the dialog never informs the listener, and the typed text survives into the next showing. Pressing OK with a blank or whitespace-only name closes the dialog with no callback at all.

Every way of closing a showing dialog should report exactly once and leave the field empty. A confirmed result should still come only with a non-blank trimmed name.

Today the dialog has two exits that it controls, the OK and Cancel buttons. Each click handler calls the listener if one is set, clears `edtFolderName` with `setText("")` and then calls `dismiss()`. The header comment bases its promise on exactly that: "Both buttons empty the text field and close the dialog, so a reopened dialog starts blank." A dialog can close in other ways, though. `DialogCompat` is probably a plain `Dialog` subclass, since the file relies on its `setContentView`, `findViewById` and `dismiss`. A platform dialog that is cancelable closes through `cancel()` when the user presses back or touches outside it. Neither path runs either click handler. So the listener hears nothing, and the text stays in the field. Because `FilePickerActivity` keeps a single `newFolderDialog` instance and shows it again, the next showing opens with the old name already filled in.

The OK handler has a second gap. When the trimmed text is empty, the condition `onDismissListener != null && text.length() > 0` is false. The dialog is still cleared and dismissed. The existing comment admits this: OK "closes silently like a dismissal without callback." A caller that waits for `onDismiss` to learn the outcome never gets one.

Take two inputs. First, the user types "photos", presses back, and opens the dialog again. At present no callback fires and the field still shows "photos". After the fix, `onDismiss(false, null)` fires once and the field is empty on the next showing. Second, the user types three spaces and presses OK. At present `text` is "" and no callback fires. After the fix, that case also yields `onDismiss(false, null)`. This matches the interface contract that confirm is true only together with a non-empty trimmed name. "  docs " with OK still gives `onDismiss(true, "docs")`, as before.

I want one place through which every backing-out path flows. The platform already has such a place: both the back key and an outside touch end in `cancel()`. So I override `cancel()` to report `false, null` and clear the field, then call `super.cancel()`, which still dismisses the dialog and keeps any platform cancel behaviour intact. The Cancel button then just calls `cancel()`, and so does OK with a blank name. That replaces the duplicated notify-clear-dismiss sequence in the Cancel handler. For the confirmed case, OK calls a small private helper, `report`, which does the null check on the listener and empties the field, and then calls `dismiss()` directly. The cancel override uses the same helper, so the clearing and the listener check live in one spot.

The code suggests two alternatives, and I reject both. I could attach a platform dismiss listener instead of overriding `cancel()`. That would collide with this class's own `setOnDismissListener(OnDismissListener)` overload, which callers already use. It would also fire after the OK path too, which needs extra state to avoid a double report. I could also keep the dialog open on a blank OK and show an error. That needs a message text the file does not have, and it changes the interaction rather than fixing the missing report. Treating a blank OK as a cancel keeps the visible behaviour the same: the dialog still closes. It only adds the callback that was missing.

Double reporting needs care. OK with a real name calls `report` and then `dismiss()`, which does not pass through `cancel()`, so only one report happens. Cancel, back, outside touch and blank OK all go through `cancel()`, which reports once and then delegates to `super.cancel()`. That should dismiss without calling our override again; the subclass chain above `DialogCompat` probably does not call `cancel()` from `dismiss()`. I guard the report with `isShowing()`. A `cancel()` on a dialog that is not showing has no outcome to report. That case could also come before `onCreate` has bound `edtFolderName`, and `setText` would throw there.

Callers keep the same interface and the same setter. What they will notice is that `onDismiss(false, null)` now arrives in three cases where nothing arrived before: back key, outside touch, and a blank OK. `FilePickerActivity` probably acts only on a confirmed result, so an extra negative report is harmless there. That still has to be checked. The ordering stays the same: the listener is called before the field is cleared, as the current OK handler does. The `onStart` focus request is untouched.

Several comments become false and need mending. These are the header's description of which paths clear and report, the field comment that says "both click handlers check it", and the OK comment about closing silently. The interface doc should also say that the callback comes once per closing of a showing dialog.

A test should pin down a few things. Showing the dialog, typing a name and calling `cancel()` should produce exactly one `onDismiss(false, null)` and an empty field. OK with whitespace only should produce `onDismiss(false, null)` and never `true`. OK with "  docs " should produce exactly one `onDismiss(true, "docs")` with no trailing cancel report. Calling `cancel()` on a dialog that was never shown should report nothing and not throw. Each path should also work when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Asks for a new folder name and reports the outcome through OnDismissListener: OK passes true
- * with the trimmed name, Cancel passes false and null. Both buttons empty the text field and close
- * the dialog, so a reopened dialog starts blank. The listener is optional and set after
- * construction.
+ * Asks for a new folder name and reports the outcome through OnDismissListener exactly once per
+ * showing: OK with a non-blank name passes true with the trimmed name; Cancel, OK with a blank
+ * name, the back key and a touch outside the dialog pass false and null. Every way of closing
+ * empties the text field, so a reopened dialog starts blank. The listener is optional and set
+ * after construction.
  */
 package com.oblavan.filepicker.view;
 
@@ -21,12 +22,13 @@
     private Button btnOk, btnCancel;
 
     /**
-     * May stay null; both click handlers check it, so the dialog still closes without one.
+     * May stay null; report() checks it, so the dialog still closes without one.
      */
     private OnDismissListener onDismissListener;
 
     /**
-     * confirm is true only together with a non-empty trimmed name.
+     * Called once each time a showing dialog closes. confirm is true only together with a
+     * non-empty trimmed name.
      */
     public interface OnDismissListener {
         void onDismiss(boolean confirm, String newFolderName);
@@ -50,20 +52,20 @@
             @Override
             public void onClick(View view) {
                 String text = edtFolderName.getText().toString().trim();
-                // A name that is empty after trimming, such as three spaces, reaches no listener,
-                // so OK then closes silently like a dismissal without callback.
-                if (onDismissListener != null && text.length() > 0) onDismissListener.onDismiss(true, text);
-                // Cleared before closing so leftover text does not show on the next open.
-                edtFolderName.setText("");
+                // A name that is empty after trimming, such as three spaces, counts as a cancel,
+                // so the listener still learns that the dialog closed.
+                if (text.length() == 0) {
+                    cancel();
+                    return;
+                }
+                report(true, text);
                 dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDismissListener != null) onDismissListener.onDismiss(false, null);
-                edtFolderName.setText("");
-                dismiss();
+                cancel();
             }
         });
 
@@ -77,6 +79,27 @@
         edtFolderName.requestFocus();
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here as well as the Cancel button, so
+     * every way of backing out reports false and clears the field.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog has an outcome to report; a stray cancel() on a hidden one stays
+        // silent.
+        if (isShowing()) report(false, null);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener, if any, and empties the field before closing so leftover text does
+     * not show on the next open.
+     */
+    private void report(boolean confirm, String newFolderName) {
+        if (onDismissListener != null) onDismissListener.onDismiss(confirm, newFolderName);
+        edtFolderName.setText("");
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
